Two branches of the selector function fail without a usable trace. Selector 25 silently skips the keep-screen-on flag when no activity or window exists. The fallback treats any unhandled selector as the authorization header case, and a wrong argument there gives a cast error that never mentions the selector. We want log entries that explain these cases, with results and exceptions unchanged and no token logged.

Selector 25 calls addFlags through AppContext.activity?.window?. and then returns WindowFlagsEffect(3) whether or not the flag was added. If the activity or its window is null, the screen may still time out, and nothing records why. The else branch has a similar gap. It serves every selector that no earlier branch handles, so a mistyped number goes straight to the cast to ServiceLocator. The resulting ClassCastException names the types involved but not the value of field, which is what someone needs to find the wrong construction.

For selector 25, I split the safe-call chain into two locals, activity and window, so the warning can say which of the two was missing. Those cases point to different causes: either no activity is registered at that moment, or there is one without a window. A single message after the existing chain would blur them. AppContext.activity is still read once, addFlags still receives FLAG_KEEP_SCREEN_ON when there is a window, and WindowFlagsEffect(3) is still returned in every case.

In the else branch, 29 is the legitimate selector: ApiEndpoints constructs ConfigFunction(29) for endpointM. A warning for every call that lands there would therefore be noise, so I warn only when field is not 29. Throwing for other numbers would be stricter, but it would change what such an instance returns today when it is given a valid ServiceLocator, and this task is only about diagnostics. A separate check logs an error when p1 is not a ServiceLocator, and the original cast then runs and throws as before. The entry holds the selector and the class name of the argument, never the argument's contents, and the Bearer string is not logged at all.

Take ConfigFunction(40) invoked with the string "abc". Today it throws ClassCastException with no sign of the 40. With the change, it first logs a warning that selector 40 is unknown, then an error that selector 40 expected a ServiceLocator and got java.lang.String, and then throws the same exception type. ConfigFunction(29) with a proper ServiceLocator logs nothing and returns the same header. ConfigFunction(25) with a null activity returns WindowFlagsEffect(3) as it does now, but leaves a warning saying there is no current activity.

Tests should pin down those three cases, plus an activity whose window is null, and should assert that the access token appears in no log entry. I use android.util.Log because the file already depends on the Android platform. Plain JVM unit tests that reach the new log calls will need Log mocked or default return values enabled, and the test setup still has to be checked for that. Selector 25 may log repeatedly if it is invoked often while no activity is present. I accept that, because each entry marks a call where the flag really was not applied.

@@ -10,6 +10,7 @@
 package app.domain.model
 
 import android.content.Context
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -188,9 +189,16 @@
 
             24 -> return NonInterceptingWebView(p1 as Context)
             25 -> {
-                // If no activity or window is available, the ?. chain skips adding the flag, yet
-                // WindowFlagsEffect(3) is still returned.
-                AppContext.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // If no activity or window is available, the flag is not added and a warning says
+                // which one was missing, yet WindowFlagsEffect(3) is still returned.
+                val activity = AppContext.activity
+                val window = activity?.window
+                if (window != null) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    val reason = if (activity == null) "no current activity" else "activity has no window"
+                    Log.w(TAG, "Selector $field: FLAG_KEEP_SCREEN_ON not added, $reason")
+                }
                 return WindowFlagsEffect(3)
             }
 
@@ -202,7 +210,21 @@
                 )
             // Branch 28 returns its argument unchanged after the cast.
             28 -> return p1 as ValueHolder
-            else -> return "Bearer " + ((p1 as ServiceLocator).auth() as DutyItemRow).accessToken
+            else -> {
+                // 29 is the selector meant for this branch; any other value here is probably a
+                // mistake. Only the argument's class is logged, never its contents or the token.
+                if (field != 29) {
+                    Log.w(TAG, "Unknown selector $field, using the authorization header branch")
+                }
+                if (p1 !is ServiceLocator) {
+                    Log.e(TAG, "Selector $field expects a ServiceLocator but got ${p1.javaClass.name}")
+                }
+                return "Bearer " + ((p1 as ServiceLocator).auth() as DutyItemRow).accessToken
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ConfigFunction"
+    }
 }
